When the discovered list is empty, the launcher test helpers fail badly. Reading the first row throws a bare NullPointerException. Tapping a row by name silently clicks nothing when no row matches, so the test fails later at an unrelated check. Both helpers should fail on the spot with a message that says what the list held, so a missed scan is obvious from the failure.

The two helpers that reach into the `df_discovered` list both assume the scan has already produced rows. `rowText` calls `getChildAt(0)` and goes straight to `row.findViewById`. On an empty list `getChildAt(0)` returns null, so the test dies with a NullPointerException inside the helper. Its own comment says so. That trace points at the helper line, not at the real cause, which is that no strap was reported within the idle steps. `tapRow` is quieter still. If no row's name starts with the given prefix, the loop ends having clicked nothing, and its comment says no error is raised. In `aSecondRowTappedAfterTheFirstOpensTheSecondSensorsDetails` that would surface only later, as a wrong sensor count or a null next-started intent, far from the tap that never happened.

I want each helper to fail at the point of the broken assumption and to say what it found. For `rowText` I check `getChildCount()` before taking child 0. When it is zero I throw an AssertionError saying the discovered list has no rows yet. For `tapRow` I record each row's text while looping and note whether any row was clicked. If none was, I throw an AssertionError naming the prefix and listing the rows that were there, or "none" if the list was empty. Newlines in row text are replaced by spaces so the listing stays on one line.

I use `throw new AssertionError(...)` rather than `fail` from `org.junit.Assert`. JUnit reports the two the same way, and AssertionError needs no new static import. That keeps the change in the two helpers. The prefix matching and the click-every-match behaviour described in the `tapRow` comment stay as they are. Only the no-match case changes, from silent to failing, so this sharpens the tests and loosens none. Every current call site taps a name one of its straps advertises, after an idle meant to let the scan report it. So a passing run should be unaffected, though it is probably worth confirming that the first strap's row is still listed when the second is tapped, which I expect. Both comments that described the old behaviour, the NullPointerException in `rowText` and "raises no error" in `tapRow`, have to be rewritten to match.

As an example, take a list holding the single row "HR Strap 4401\nHeartrate Monitor · Found" and a call to `tapRow(launcher, "HR Strap 4403")`. Today that returns normally after clicking nothing. Afterwards it throws: no row starts with "HR Strap 4403"; rows: [HR Strap 4401 Heartrate Monitor · Found]. On an empty list, `rowText` today throws a NullPointerException, and afterwards it throws an AssertionError saying the discovered list has no rows yet.

Matching rows still get clicked exactly as before, and `rowText` on a populated list returns the same string as today.

@@ -64,13 +64,17 @@
     }
 
     /**
-     * Reads the first row of the discovered list, so it needs at least one row: with none,
-     * getChildAt(0) gives null and the call throws NullPointerException. Row text is the name, a
-     * newline, the sensor type, a middle dot and the state, e.g. "HR Strap 4466\nHeartrate Monitor
-     * · Found".
+     * Reads the first row of the discovered list, so it needs at least one row: with none, it
+     * fails with an AssertionError saying the list is still empty, rather than letting
+     * getChildAt(0) give null. Row text is the name, a newline, the sensor type, a middle dot and
+     * the state, e.g. "HR Strap 4466\nHeartrate Monitor · Found".
      */
     private static String rowText(Activity launcher) {
-        final View row = ((ViewGroup) launcher.findViewById(R.id.df_discovered)).getChildAt(0);
+        final ViewGroup list = (ViewGroup) launcher.findViewById(R.id.df_discovered);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the discovered list has no rows yet; the scan has not reported any sensor");
+        }
+        final View row = list.getChildAt(0);
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
@@ -116,16 +120,24 @@
         assertEquals("HR Strap 4466\nHeartrate Monitor · Connected", rowText(launcher));
     }
 
-    /** Taps the launcher's row whose text starts with the name. */
+    /** Taps the launcher's row whose text starts with the name, failing if there is none. */
     private static void tapRow(Activity launcher, String name) {
         final ViewGroup list = (ViewGroup) launcher.findViewById(R.id.df_discovered);
+        final StringBuilder seen = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Clicks every row with the prefix, not only the first. "HR Strap 4401" and "HR Strap
             // 4402" each match one row, but a shorter prefix such as "HR Strap 440" would click
-            // both. No match clicks nothing and raises no error.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().startsWith(name)) {
+            // both. No match fails below, listing the rows that were there.
+            final String text = ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            if (text.startsWith(name)) {
                 list.getChildAt(i).performClick();
+                tapped = true;
             }
+            seen.append(" [").append(text.replace('\n', ' ')).append(']');
+        }
+        if (!tapped) {
+            throw new AssertionError("no row starts with \"" + name + "\"; rows:" + (seen.length() == 0 ? " none" : seen));
         }
     }
 
